Overriding the server bases through system properties is fragile today. The api and web bases only work if the override ends with a slash. Without one, every token and page path is glued onto the last path segment and every request goes to a wrong route. An override set to an empty value is taken as the base itself, leaving relative strings. The share base is also read in three separate places, each repeating its default. Bases from jinzhu.api, jinzhu.web and jinzhu.share should accept a value with or without a trailing slash, fall back to the default when blank, and be defined once.

Right now urlArea and urlweb each come straight from System.getProperty with a default that ends in a slash. Apart from the three share fields, every derived field is plain concatenation: urlArea followed by a token, or urlweb followed by a page path such as "document/about". Neither the tokens nor the page paths start with a slash. So the code depends on whoever sets the property remembering the trailing slash, and the comments on urlArea and urlweb say so. That is a documented trap, not a guard.

Take an override of jinzhu.api whose last segment is api with no slash. Today login becomes that value followed directly by 5b32f1dc3d57f, so the final segment reads api5b32f1dc3d57f. Every one of the many token fields is broken the same way, and nothing signals it until requests start failing. The same happens with jinzhu.web: webabout ends with a segment like appwebdocument/about.

A second weakness: System.getProperty only uses its default when the property is absent. If someone passes -Djinzhu.api= with an empty value, urlArea becomes the empty string, and every field is just a bare token such as 5b32f1dc3d57f. That is almost certainly never intended, so a blank value should mean "not set".

The share base has a third problem. webshareEnterprise, webSharePersonPage and webshareVip each call System.getProperty("jinzhu.share", ...) themselves, with the same default repeated three times. They already behave as one base in practice. A single override moves all three, as the comment on webshareEnterprise says. But nothing is exposed that other code could read or reuse, and the default could drift between the three copies. They also lack the trailing-slash protection I want for the other two bases.

I will add one private static helper that reads a property with a default. It falls back to the default when the value is null or blank, trims surrounding whitespace, and appends a slash when the result does not already end with one. urlArea and urlweb will use it. A new public urlShare field, declared right after urlweb, will use it for jinzhu.share. The three share fields then append their paths to urlShare instead of reading the property again. Java allows a static method to be called from a static field initialiser whatever its position in the class, so the helper can sit at the bottom next to the editor-fold end. The textual ordering rule still applies to fields, and urlShare sits above all three users. webShop is deliberately left alone. It is a complete address, not a base, and appending a slash there could change the route it names.

I considered normalising on the other side instead, by making every token and page path start with a slash. That would touch well over a hundred lines. It would also double the slash for anyone who already follows the documented rule, and it would change the default results. Normalising the bases keeps every default value byte for byte identical: each default already ends in a slash, so the helper returns it unchanged. I also rejected a runtime method to rebuild the derived fields after a base changes. That would mean repeating every assignment, which is a different and much larger feature.

With no properties set, nothing changes. login is still the api default followed by its token, webQRCode still ends in parent_id/ for callers to append an id, and webshareVip is still the share default followed by vips/share. The calls in JsonDataConfig, such as the one that posts HttpurlConfig.attention, get exactly the strings they get today. The stub server registers handlers with a.on(HttpurlConfig.bookcolumn, ...) and similar. It reads the same fields, so client and stub stay in agreement whatever the override.

Edge cases. An override that already ends in a slash is left as is, so current correct setups keep their exact strings. An override with trailing spaces is trimmed before the slash check, which is surely what such a value meant. An override ending in two slashes keeps both; I only add a slash, never collapse them, to avoid rewriting anything a deliberate value might contain. The token fields classSchool and booklist carry a trailing space inside their literals. That sits on the token side and is untouched here. Since isOpen is unrelated, it stays as it is.

The comments need mending along with the code. The header currently says three fields read jinzhu.share themselves. The urlArea and urlweb docs say an override needs a trailing slash. The doc on webSharePersonPage says it is built from jinzhu.share directly. Each now describes the shared helper and urlShare.

A test should pin down four things. With no properties set, login, webabout and webshareVip match today's exact defaults. A jinzhu.api override without a slash yields login as that value plus a slash plus 5b32f1dc3d57f. A blank jinzhu.web yields the default web base. One jinzhu.share override moves webshareEnterprise, webSharePersonPage, webshareVip and urlShare together while urlweb stays put. Because the values are fixed at class initialisation, each case needs its own class loader or JVM, with the properties set before first touch.

@@ -2,8 +2,10 @@
  * Builds every endpoint string the rest of the code reads, once, when the class is first
  * initialised, by appending a fixed path to a base string taken from a JVM system property with a
  * built-in default. Most fields append a token to urlArea. The web group further down appends
- * slash-separated page paths to urlweb. Three fields read the jinzhu.share property themselves,
- * and webShop takes its whole value from jinzhu.shop. Java runs static initialisers in textual
+ * slash-separated page paths to urlweb. Three share fields append their paths to urlShare, which
+ * is read from jinzhu.share, and webShop takes its whole value from jinzhu.shop. The three base
+ * properties may be given with or without a trailing slash; a blank value counts as unset and
+ * the default is used. Java runs static initialisers in textual
  * order, so the base fields must stay above every field that uses them, and any property override
  * must be set before this class is first touched.
  */
@@ -21,16 +23,22 @@
      */
     public static boolean isOpen = true;
     /**
-     * Base for all the token fields: the jinzhu.api property if it is set, otherwise the default.
-     * The default ends with a slash and no separator is added below, so an override needs a
-     * trailing slash too, or each token would be glued onto the last path segment.
-     */
-    public static String urlArea = System.getProperty("jinzhu.api", "https://www.learning-portal.example/api/");
+     * Base for all the token fields: the jinzhu.api property if it is set and not blank, otherwise
+     * the default. No separator is added below, so the base always ends with a slash: the default
+     * already does, and an override without one gets it appended.
+     */
+    public static String urlArea = baseProperty("jinzhu.api", "https://www.learning-portal.example/api/");
     /**
      * Base for the page paths in the web group, read from jinzhu.web. Those paths start without a
-     * slash, so an override needs a trailing slash, just as urlArea does.
-     */
-    public static String urlweb = System.getProperty("jinzhu.web", "https://www.learning-portal.example/appweb/");
+     * slash, so the base is given a trailing slash when an override lacks one, just as urlArea is.
+     */
+    public static String urlweb = baseProperty("jinzhu.web", "https://www.learning-portal.example/appweb/");
+    /**
+     * Base for the share pages, read from jinzhu.share and normalised like urlArea and urlweb.
+     * webshareEnterprise, webSharePersonPage and webshareVip append their paths to it, so one
+     * override moves all three together while urlweb stays as it was.
+     */
+    public static String urlShare = baseProperty("jinzhu.share", "https://www.share-portal.example/wechat/");
     /**
      * From here each field is urlArea followed directly by a fixed token. urlArea must stay
      * declared above these lines, because Java rejects a simple-name forward reference in a static
@@ -230,11 +238,10 @@
 
     public static String webshareCourse = urlweb + "share/course";
     /**
-     * Reads jinzhu.share on its own instead of using urlweb. webSharePersonPage and webshareVip
-     * read the same property with the same default, so one override moves all three together,
-     * while urlweb stays as it was.
-     */
-    public static String webshareEnterprise = System.getProperty("jinzhu.share", "https://www.share-portal.example/wechat/") + "share/room";
+     * Built on urlShare instead of urlweb. webSharePersonPage and webshareVip use the same base,
+     * so one jinzhu.share override moves all three together, while urlweb stays as it was.
+     */
+    public static String webshareEnterprise = urlShare + "share/room";
     public static String webstudy = urlweb + "plan/index";
     public static String webliveRecord = urlweb + "anchor/lives";
     public static String webshareAnchor = urlweb + "share/anchor";
@@ -270,14 +277,32 @@
     public static String webTeacherLottery = urlweb + "teacher/coupon_list";
     public static String webloginservice = urlweb + "pages/privacy";
     /**
-     * Built from jinzhu.share like webshareEnterprise, so it follows the same override rather than
-     * urlweb.
-     */
-    public static String webSharePersonPage = System.getProperty("jinzhu.share", "https://www.share-portal.example/wechat/") + "user_info/share";
+     * Built on urlShare like webshareEnterprise, so it follows the jinzhu.share override rather
+     * than urlweb.
+     */
+    public static String webSharePersonPage = urlShare + "user_info/share";
     public static String webmyworks = urlweb + "book/index";
-    public static String webshareVip = System.getProperty("jinzhu.share", "https://www.share-portal.example/wechat/") + "vips/share";
+    public static String webshareVip = urlShare + "vips/share";
 
     public static String helpe = urlweb + "document/index/cid/1";
     //</editor-fold>
 
+    /**
+     * Reads a base address from the given system property, using the default when the property
+     * is unset or blank. Surrounding whitespace is trimmed and a slash is appended when the value
+     * does not already end with one, so the tokens and paths appended to it always start a new
+     * path segment. A value that already ends with a slash is returned as it is.
+     */
+    private static String baseProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = def;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
